The primary button on the profile card is only a picture, and the card never gives it any text, so someone using a screen reader cannot tell what a tap will do. A person's card and a page the viewer already follows even share one picture for two different actions. The button should announce its action, with the person's or page's name when known, and should say on the viewer's own card that it is not available. The signature icon should announce itself too. Pictures, taps and messages stay as they are.

setActionIcon hands the ImageButton a drawable through setImageResource and nothing else. An ImageButton has no text of its own, so unless some other code labels it, a screen reader has only "button" to say. What a tap does depends on state this class holds: whether the card is the viewer's own, whether it is a page, and the value of fanState. The object that picks the picture is therefore also the one that can say what the picture means.

The picture is ambiguous even to someone who sees it. A person always gets the say-to-page icon, and a page with fanState 1 gets the same one, yet performPrimaryAction opens a single chat for the person and the gossip publisher for the page. On the viewer's own card the tap only produces a refusal toast. A label derived from the drawable would repeat that confusion, so I derive it from the action instead, in the order performPrimaryAction tests things: self first, then page, then person.

The natural place to apply it is right after tv.setImageResource(res). That line is reached only when the icon is really being set. For fanState -1, or any value other than 0 and 1, setActionIcon returns early and leaves the button alone, and the label should follow the same rule. Otherwise the button could announce one action while still showing the picture of another. It also means the label helper only ever has to tell 0 from 1 for a page, and I state that in its comment so nobody calls it from elsewhere expecting more.

I considered leaving the labels to whoever calls setActionIcon. That would mean exposing fanState and the self and page distinctions, and keeping a second copy of the branching away from performPrimaryAction. Keeping the wording here puts both decisions in one class. I also add a sentence to the performPrimaryAction comment, because the two now have to move together: if an action changes and its label does not, the button tells a blind user something untrue, which is worse than silence.

For the wording, getStringById suggests string resources, and those would be the better home if the card were translated. The refusal toast, though, is already a Chinese literal in this class, and resources would bring a second file into a small feature. I keep the texts as constants beside that helper and let the toast and the self label share one, so the message the viewer sees and the one they hear cannot drift apart. The toast text itself is character for character what it is today.

The name needs a little care. A page has pageName, which starts as an empty string and is probably filled by the page info response; a person has only userName, passed in at construction. For a page I prefer pageName and fall back to userName while it is empty. If neither is usable, the label is the bare action, with no trailing space and no literal "null". TextUtils.isEmpty covers both the null and the empty case, and the class already imports it.

Some values make this concrete. Take a page with fanState 0 and pageName "Photo Club": today the button receives the become-fan picture and no description, and afterwards it receives the same picture plus "关注 Photo Club". Once fanState is 1 the next call gives the say-to-page picture and "留言 Photo Club". A person whose userName is "abc" gets that same say-to-page picture with "聊天 abc", so the two cards that look alike now sound different. With fanState -1, the button is untouched both before and after.

The signature icon has the same gap on a smaller scale. It is an ImageView that createView looks up and never describes, although it is what marks the neighbouring text as a signature. One fixed description set at creation is enough, since its meaning never changes. If the layout already carries a description for it, this one replaces it, which is worth a quick look at the layout. I leave the photo and friend grids alone: their items are built by their adapters, so any labels for them belong there.

One limit is freshness. The label is computed when setActionIcon runs, so a later change to fanState or to a name is announced only after the next call. The picture already has that property for fanState, so the host probably calls again when data arrives and after a successful follow; I still want to check that. NameCardDialog constructs this class with the dialog, the user id and the name, and that constructor is unaffected, as is the signature of setActionIcon.

A test should pass an ImageButton through setActionIcon and read its content description. The cases worth pinning are a person, a page at fanState 0 and at 1, the viewer's own card, and a page at -1 where a description set beforehand must survive. Two more cover the name: a page with an empty pageName should use userName, and a null userName on a person's card should give just "聊天". A check that the self label equals the toast text would guard the shared wording.

@@ -79,6 +79,19 @@
 		return temp;
 	}
 
+	/**
+	 * Shown as a toast when the viewer taps the primary button on their own card, and spoken as
+	 * that button's label.
+	 */
+	private static final String SELF_REFUSAL = "不能对自己进行此操作";
+
+	// Labels for screen readers, one for each thing the primary button can do.
+	private static final String LABEL_CHAT = "聊天";
+	private static final String LABEL_FOLLOW = "关注";
+	private static final String LABEL_LEAVE_MESSAGE = "留言";
+
+	private static final String LABEL_SIGNATURE = "个性签名";
+
 	private static String getStringById(int id)
 	{
 		return RenrenApplication.getApplication().getResources().getString(id);
@@ -143,13 +156,14 @@
 	/**
 	 * Self gets a refusal toast, and a person gets a single chat opened under the current
 	 * userName. A page acts on fanState: -1 waits, 0 requests becoming a fan, 1 opens the gossip
-	 * publisher, and other values do nothing.
+	 * publisher, and other values do nothing. describePrimaryAction puts these branches into
+	 * words, so a change here needs one there.
 	 */
 	void performPrimaryAction()
 	{
 		if (isSelf)
 		{
-			Methods.showToast("不能对自己进行此操作", false);
+			Methods.showToast(SELF_REFUSAL, false);
 		}
 		else if (isPage)
 		{
@@ -283,8 +297,35 @@
 	}
 
 	/**
+	 * What a tap on the primary button does, worded for screen readers and following the branch
+	 * order of performPrimaryAction. For a page it expects fanState 0 or 1, the only values for
+	 * which setActionIcon gets as far as asking. The name follows the action when there is one.
+	 */
+	private String describePrimaryAction()
+	{
+		if (isSelf)
+		{
+			return SELF_REFUSAL;
+		}
+		String action = LABEL_CHAT;
+		String name = userName;
+		if (isPage)
+		{
+			action = (fanState == 0) ? LABEL_FOLLOW : LABEL_LEAVE_MESSAGE;
+			// While pageName is still empty, the name given at construction stands in for it.
+			if (!TextUtils.isEmpty(pageName))
+			{
+				name = pageName;
+			}
+		}
+		return TextUtils.isEmpty(name) ? action : action + " " + name;
+	}
+
+	/**
 	 * A person always gets the say-to-page icon. A page gets become-fan for fanState 0 and
-	 * say-to-page for 1, and the button is left untouched for -1 or any other value.
+	 * say-to-page for 1, and the button is left untouched for -1 or any other value. Whenever the
+	 * icon is set, the button's content description is set with it, because a person and a
+	 * followed page share an icon but not an action.
 	 */
 	@Override
 	public final void setActionIcon(ImageButton tv)
@@ -306,6 +347,7 @@
 			}
 		}
 		tv.setImageResource(res);
+		tv.setContentDescription(describePrimaryAction());
 	}
 
 	@Override
@@ -315,6 +357,8 @@
 		// serves as the Context.
 		rootView = LayoutInflater.from(dialog).inflate(R.layout.profile_card_user, null);
 		signatureIcon = (ImageView) rootView.findViewById(R.id.profile_card_user_signature_image);
+		// The icon alone marks the text beside it as a signature, so it needs a spoken label.
+		signatureIcon.setContentDescription(LABEL_SIGNATURE);
 		signatureText = (TextView) rootView.findViewById(R.id.profile_card_user_signature_content);
 		summaryText = (TextView) rootView.findViewById(R.id.profile_card_user_summary);
 
